Ending the countdown early on the native ad view does not really end it. stopCountDown makes the button read 跳过 and accept taps, but the timer keeps running, so the next tick puts a number of seconds back on a button that already works as skip. Users then wait for nothing. Once the countdown has finished, by itself or by being stopped, it should stay finished: the label keeps reading 跳过, no timer goes on running, and a later resume does not restart it. The timeout callback must run at most once, even if it stops the countdown itself or throws.

The trouble starts in stopCountDown. Its only action is to call onFinish on the running timer, and its own comment says that it does so instead of cancelling. That onFinish is the override written in startCountDown: it sets skipped, writes 跳过 on skipView and runs timeoutAction. None of that touches the timer's schedule. From the view's side the countdown is over, while the timer still has the rest of its time to count.

The ticks are where this shows. onTick only checks that skipView is non-null, attached and enabled, then writes the remaining seconds. It never looks at skipped. Take durationSec 5 and a stop with roughly three seconds left. Under the present lines the label becomes 跳过, then a tick arriving with 2000 ms left turns it into "2S", and it stays numeric until the timer reaches its own end and writes 跳过 a second time. In that span skipped is true, so a tap is accepted while the label says to wait. With the new lines the label becomes 跳过 and the 2000 ms tick, if it arrives at all, changes nothing.

Resuming has a related gap. resumeCountDown asks only whether the timer is inactive. If the countdown is paused, then stopped, then resumed, the timer goes back to counting although the ad is already skippable. At least one feed adapter calls both stopCountDown and resumeCountDown on this view, so the sequence is plausible. It would also get worse if I only added a cancel: a cancelled timer probably reports itself inactive as well, and resume would then try to bring it back. The resume check therefore has to consult skipped too.

There is a third weakness in the same finish logic. timeoutAction is run first and set to null afterwards. If the callback itself calls stopCountDown, the field is still set, so the finish logic runs the callback again, and again, each call nested in the last. If the callback throws, the assignment to null is never reached, and the timer's own end runs it a second time. The field's comment promises at most one run, and the order of those two statements is what breaks the promise. Taking the callback into a local variable and clearing the field before running it settles both cases.

I considered only adding the skipped check to onTick. That would fix the visible label, but the timer would keep waking up for no purpose and a resume could still revive it. I also considered only cancelling in stopCountDown. That leaves the label depending on no tick being already under way, and it does nothing for a paused timer that is resumed later. Doing both is cheap: skipped is the lasting record that the countdown is over, and cancelling is how the work stops.

I want the finish logic to live in a method of the view, with the timer's onFinish delegating to it. stopCountDown then ends the view's countdown directly and no longer pretends to be the timer. Both ways of finishing go through the same code, so the label, the flag and the single run of the callback cannot drift apart. The method stays harmless when it runs twice: the second time it writes the same label and finds no callback to run.

The order inside stopCountDown matters. I finish first, so that skipped is already true before I touch the timer, and then cancel. The callback may well tear the view down, which would probably clear the countDown field, so I hold the timer in a local variable from the start. The two steps also need separate try blocks. If the callback throws, the error is logged as today, and the timer must still be cancelled.

I cancel only when the timer does not report itself inactive. A paused timer is then left as it is, which is fine because resume is refused once skipped is set. I keep the countDown field non-null after a stop: startCountDown tests it before creating a timer, so a later start still does not begin a second countdown on the same view. Calling stopCountDown before any start remains a no-op.

For callers, the normal path is unchanged: ticks still show whole seconds, the natural end still writes 跳过 and runs the callback, and stopping still makes the button usable at once. The comments on timeoutAction, stopCountDown and resumeCountDown describe the old arrangement, so they need to follow, and the one on skipped should mention its wider role.

A test should start a five-second countdown, stop it midway, deliver another tick and check that the label still reads 跳过. It should also pause, stop and resume, and check that the timer is not resumed. Two further cases belong with it: a callback that calls stopCountDown, and one that throws. Each should be counted as running exactly once, and in the throwing case the timer should still end up cancelled. I would want the natural end covered too, since it now shares the same method.

@@ -67,8 +67,9 @@
      */
     public Runnable skipAction;
     /**
-     * Run at most once when the countdown finishes, then set to null, so a second finish (for
-     * example stopCountDown followed by the timer's own end) does not repeat it.
+     * Run at most once when the countdown finishes. It is set to null just before it runs, so a
+     * second finish (for example stopCountDown called from inside the callback) does not repeat
+     * it.
      */
     public Runnable timeoutAction;
     /**
@@ -77,7 +78,8 @@
      */
     public CountdownTimer countDown;
     /**
-     * Set by the countdown's finish logic; until then, taps on the skip button are ignored.
+     * Set by the countdown's finish logic; until then, taps on the skip button are ignored. Once
+     * set, ticks no longer change the label and the timer is not resumed.
      */
     public boolean skipped;
 
@@ -326,7 +328,8 @@
                 this.countDown = new CountdownTimer(durationSec * 1000L, 1000) {
                     @Override
                     public void onTick(long time) {
-                        if (NativeAdView.this.skipView != null) {
+                        // A late tick must not replace the 跳过 label.
+                        if (!NativeAdView.this.skipped && NativeAdView.this.skipView != null) {
                             try {
                                 // Text updates are skipped once the button is detached or
                                 // disabled.
@@ -341,19 +344,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Finishing marks the ad as skippable and changes the label to 跳过 before
-                        // running the timeout callback.
-                        NativeAdView.this.skipped = true;
-                        if (NativeAdView.this.skipView != null) {
-                            try {
-                                skipView.setText("跳过");
-                            } catch (Throwable err) {
-                            }
-                            if (timeoutAction != null) {
-                                timeoutAction.run();
-                                timeoutAction = null;
-                            }
-                        }
+                        NativeAdView.this.finishCountDown();
                     }
                 }.start();
             } catch (Throwable err) {
@@ -363,26 +354,56 @@
     }
 
     /**
-     * Runs the finish logic at once instead of cancelling the timer, so the button can be tapped
+     * Finish logic shared by the timer's own end and stopCountDown: marks the ad as skippable and
+     * changes the label to 跳过 before running the timeout callback.
+     */
+    private void finishCountDown() {
+        this.skipped = true;
+        if (this.skipView != null) {
+            try {
+                this.skipView.setText("跳过");
+            } catch (Throwable err) {
+            }
+            // Cleared before the run, so a callback that throws or stops the countdown itself is
+            // not run again.
+            final Runnable action = this.timeoutAction;
+            this.timeoutAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the finish logic at once and then cancels the timer, so the button can be tapped
      * immediately and the timeout callback fires if it has not already.
      */
     public void stopCountDown() {
-        if (this.countDown != null) {
-            try {
-                this.countDown.onFinish();
+        // The timeout callback may release the view, so the timer is kept in a local variable.
+        final CountdownTimer timer = this.countDown;
+        if (timer != null) {
+            try {
+                this.finishCountDown();
             } catch (Throwable err) {
                 Logger.logThrowable(err);
             }
-        }
-    }
-
-    /**
-     * Resumes only when the timer reports itself inactive.
+            try {
+                if (!timer.isInactive()) {
+                    timer.cancel();
+                }
+            } catch (Throwable err) {
+                Logger.logThrowable(err);
+            }
+        }
+    }
+
+    /**
+     * Resumes only when the timer reports itself inactive and the countdown has not finished yet.
      */
     public void resumeCountDown() {
         if (this.countDown != null) {
             try {
-                if (this.countDown.isInactive()) {
+                if (!this.skipped && this.countDown.isInactive()) {
                     this.countDown.resume();
                 }
             } catch (Throwable err) {
